The bottom confirmation sheet for clearing history always shows the fixed confirm and cancel wording from its layout. A screen using it cannot say what is about to be cleared, such as how many entries, or use its own wording for the two buttons. It should be possible to set either button label from code, whether before the sheet is shown or while it is open. Passing no label should bring back the layout's own text. Screens that set nothing must look and behave exactly as they do now.

Today the dialog's whole lifecycle sits in a few small methods. onViewCreated calls bindViews, setListeners and initData in that order. bindViews looks up the two TextViews, tv_sure and tv_cancel, in contentView. setListeners connects them to onSureClick and onCancelClick through QfqFunctionUtil.setClickEvent. initData is an empty method. The only public configuration is setListener, which stores the ClearListener that onSureClick calls before it dismisses.

Because of that, whatever text the layout gives the two buttons is final. The history activity creates the dialog with the no-argument constructor and only sets a listener. No other hook exists, so a caller that wants a confirm label naming what gets cleared would need a second layout or a copy of the class. That is the gap. The dialog's job is to confirm one destructive action, and the button is the natural place to name that action.

I want two public setters, one per button, that take a CharSequence. A CharSequence rather than a String lets callers pass spanned text and matches what TextView.setText accepts. Each setter stores the value in a field, sureText or cancelText. The dialog is normally configured right after construction, long before onViewCreated runs. At that point tvSure and tvCancel are still null, so the stored value is the only thing the setter can act on, and something later in the lifecycle must apply it.

The empty initData is that place. It already runs last in onViewCreated, after bindViews has filled the view fields, which is exactly the order needed. The existing comment in onViewCreated says order matters because setListeners depends on bindViews. I extend that comment so it also says initData depends on bindViews, because the labels are applied to the bound views.

A setter can also be called while the sheet is showing, for example when the count to clear changes after some background work. So each setter checks whether its TextView is already bound and, if so, applies the label straight away. Without that check, a call after the sheet is showing would quietly do nothing until the next time it is shown, and the sheet would look stuck.

Null needs a clear meaning. I make it mean "use the layout's text again". To do that, the dialog has to remember what the layout said, so bindViews records tvSure.getText() and tvCancel.getText() into defaultSureText and defaultCancelText just after the lookups. I considered hard-coding the fallback as string resources instead. But I only know the view ids here, not the resources the layout uses, and reading the text back from the inflated views keeps the layout as the single source of truth. If the layout wording changes later, nothing in this class has to follow.

The values are captured on every bindViews call, which happens every time a view is created. So after a dismiss and a fresh show, the defaults come from the newly inflated layout, and initData then applies any stored label on top of them. The stored labels live in fields of the fragment instance, so they survive a dismiss and re-show of the same instance. That matches how the listener field already behaves.

To avoid writing the same ternary four times, I add a small private static helper, applyText. It takes the TextView, the requested label and the fallback, and sets the label when one was requested or the fallback otherwise. initData calls it for both buttons, and each setter calls it for its own button when that view is bound. Keeping the "null means default" rule in one method makes it hard for the two buttons to drift apart.

Setting a label before the view exists cannot restore anything, because there is nothing to restore yet. The setter only stores the value, and in that case defaultSureText is still null. That does no harm, because applyText is only reached through initData after bindViews has filled the defaults, or through a setter whose view is non-null. A view can only be non-null after bindViews has run, and bindViews fills the defaults in that same run.

One edge worth stating: after a dismiss, tvSure still holds the old, detached view, so a setter call at that point updates a view nobody sees. That is harmless. The value is stored in the field as well, and the next onViewCreated rebinds the views and applies it through initData. I do not clear the view fields on dismiss. That would touch the base class's dismissal path, which is outside this feature.

Take a caller that calls setSureText("Clear 12 records") right after creating the dialog and then shows it. Today that method does not exist and the confirm button shows the layout text. With the change, the setter stores the string and skips applyText because tvSure is null. bindViews then records the layout text as defaultSureText, and initData sets the button to "Clear 12 records". The cancel button gets applyText with a null label and shows defaultCancelText, which is the layout text it shows today.

Now take the same dialog while it is open, with setSureText(null) called. tvSure is bound, so applyText runs at once with a null label, and the button goes back to the layout text captured in bindViews. A later setCancelText("Keep") changes only the cancel button, immediately. Neither call touches the listener or the click handlers, so tapping confirm still calls ClearListener.clear and dismisses, and tapping cancel still only dismisses.

Nothing changes for existing callers. The history activity creates the dialog, sets a listener and never calls the new setters, so both label fields stay null and initData sets each button to the text it just read from the same view. I also add a sentence to the class comment about the labels, and a short doc comment on the new fields and setters explaining the null rule and that the setters work before and during display. The setters carry a computeBias call, following the pattern in setListener.

A test would show the dialog once with no labels and check that both buttons keep their layout text. It would set a confirm label before showing and check it appears, then change it while showing and check the change is immediate. It would pass null while showing and check the layout text comes back. Finally, it would dismiss and show the same instance again and check a stored label is applied again after the new bind.

@@ -3,8 +3,9 @@
  * ClearListener. BaseDialogFragment supplies contentView and dialog, and getLayoutId names the
  * layout it inflates. onViewCreated binds the confirm and cancel TextViews, then attaches their
  * click handlers. The confirm handler calls the listener set through setListener when there is
- * one, and both handlers dismiss the dialog. onStart stretches the window to full width at the
- * bottom and gives it a transparent background.
+ * one, and both handlers dismiss the dialog. Callers may replace the confirm and cancel labels
+ * through setSureText and setCancelText, before the dialog is shown or while it is showing.
+ * onStart stretches the window to full width at the bottom and gives it a transparent background.
  */
 package app.identify.main.ui.feature.dialog;
 
@@ -32,6 +33,18 @@
     private TextView tvCancel;
     private TextView tvSure;
     /**
+     * Labels requested through setSureText and setCancelText. Null means the text from the layout
+     * is shown.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    /**
+     * Texts the layout gives the buttons, captured in bindViews so that a null label can restore
+     * them.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    /**
      * Optional callback. When it is null, the confirm button only dismisses the dialog.
      */
     private ClearListener listener;
@@ -44,6 +57,8 @@
         tvSure = contentView.findViewById(R.id.tv_sure);
         computeBias(false,"wmvfdott",589561779,0.02565521F);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
+        defaultSureText = tvSure.getText();
+        defaultCancelText = tvCancel.getText();
     }
 
     /**
@@ -102,8 +117,8 @@
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         computeBias(true,"poyjpxtr",-1200126278,0.7347065F);
-        // Order matters: bindViews fills the fields that setListeners then passes to the click
-        // utility.
+        // Order matters: bindViews fills the fields and records the layout texts; setListeners
+        // passes the fields to the click utility and initData applies any requested labels.
         bindViews();
         setListeners();
         initData();
@@ -118,12 +133,48 @@
         computeBias(true,"iumttn",580160552,0.084655344F);
     }
 
+    /**
+     * Replaces the confirm button label, for example to name what will be cleared. Passing null
+     * restores the text from the layout. Works before the dialog is shown and while it is showing.
+     */
+    public void setSureText(@Nullable @Nullable2 CharSequence text) {
+        this.sureText = text;
+        computeBias(true,"sntxq",731904215,0.4418823F);
+        if (tvSure != null) {
+            applyText(tvSure, sureText, defaultSureText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null restores the text from the layout. Works
+     * before the dialog is shown and while it is showing.
+     */
+    public void setCancelText(@Nullable @Nullable2 CharSequence text) {
+        this.cancelText = text;
+        computeBias(false,"cntxv",-842216907,0.6120374F);
+        if (tvCancel != null) {
+            applyText(tvCancel, cancelText, defaultCancelText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_clear_history_tip;
     }
 
+    /**
+     * Runs after bindViews, so both buttons and their layout texts are available.
+     */
     private void initData() {
+        applyText(tvSure, sureText, defaultSureText);
+        applyText(tvCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Shows the requested label on the button, or the layout's own text when none was requested.
+     */
+    private static void applyText(TextView button, CharSequence label, CharSequence fallback) {
+        button.setText(label != null ? label : fallback);
     }
 
     /**
